The four delete icons on the review photos each carry their own full copy of the confirmation step: the check that a photo exists, the dialog with its wording, and the call that removes the picture. The copies differ only in which photo they mean, and each one states that position twice. Any change to the prompt must be made four times, and a slip in one copy would ask about one slot and delete another. Have the confirm-then-delete step exist once, with every icon behaving exactly as it does today.

Each of the four delete icons, mDelPic1IV to mDelPic4IV, has a click handler with the same body. It compares the size of the entity's bitmap list with a number, builds a DelCartDialog with one question and two button labels, attaches an OnSureListener whose onSure calls do_deleteBitmap, leaves onCancle empty, and shows the dialog through the context's support fragment manager. I compared the four bodies, and only two numbers vary from one to the next.

Those two numbers are really one number. The first icon checks size()>0 and deletes position 0, the second checks size()>1 and deletes position 1, and so on up to 3. The guard simply asks whether the list is long enough to hold the photo about to be deleted. Written as separate literals, nothing ties them together. A handler that checked for position 2 but removed position 3 would compile and look almost right on a quick read.

The wording is the other cost. The question and its two answers are spelled out four times, so rephrasing the prompt means finding all four places. Missing one would leave a single slot asking differently from its neighbours. The same goes for behaviour: if cancelling ever has to do something, there are four empty onCancle bodies to fill in. None of this is a fault a user sees today, but it makes a small step needlessly easy to get wrong.

I want one private method on the adapter that takes the entity and the photo's position and does the whole confirmation step. I call it do_confirmDeleteBitmap so that it reads as the partner of do_deleteBitmap, and I place it directly before that method's comment. Each click handler then shrinks to one call naming its position. The guard becomes size()>position, so the check and the removal draw on the same argument and can no longer disagree.

A narrower version would leave the size check in each handler and share only the dialog. I decide against it because the pair of matching literals is the more fragile part of the duplication, and that version would keep it. With the guard inside the shared method, each handler carries exactly one piece of information, which is the slot it belongs to. It also means that any later delete control gets the check without its author having to remember it.

I also consider wiring the icons in a loop, which would fold the four handlers into one. The holder exposes them as separate named fields, so a loop would first need an array built on each bind or a reshaped holder. That is more movement than the problem deserves, and it makes it harder to search for what a given icon does. Keeping one DelCartDialog around for all icons is no better: the present code makes a new one per tap, and its listener has to know which entity and position it was opened for.

Take an entity with two photos and a tap on the second icon. Today the handler evaluates 2>1, shows the dialog, and on confirmation calls do_deleteBitmap(mEntity,1). Afterwards it passes 1 to the shared method, which evaluates the same 2>1, shows the same dialog and makes the same call. Now take one photo and the third icon: today 1>2 is false and nothing happens, and with position 2 the shared method reaches the same false comparison and shows nothing.

Both parameters have to be final, because the anonymous OnSureListener captures them and runs later, when the user answers. The entity is captured in the same way by the handlers now, so a confirmation still acts on the item whose icon was tapped, even if the row is redrawn in the meantime. The guard is still read at the moment of the tap and not again on confirmation. That timing is how the handlers work now, and I leave it alone so that this stays a pure restructuring.

Nothing outside the adapter should notice. CommentToSunActivity builds the adapter through its constructor and adds pictures to an entity's getmBitmapList() through mDatas, and neither of those is involved here. The new method is private, the texts keep their exact characters and order, and the dialog is still shown with a null tag through the same fragment manager. No import changes are needed, since DelCartDialog and OnSureListener are both still used.

A test should pin the link between icon and photo, since that is the only thing each handler still decides. With four distinct bitmaps, confirming on each icon in turn from a fresh list should remove the bitmap at positions 0, 1, 2 and 3 respectively, and cancelling should leave the list as it was. The boundary deserves its own case: with exactly one photo the first icon opens the dialog and the second does not. Such a test probably needs a real or simulated activity, because the dialog depends on a fragment manager.

@@ -487,69 +487,25 @@
 		itemHolder.mDelPic1IV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mEntity.getmBitmapList().size()>0){
-					DelCartDialog fragmentYes=new DelCartDialog("确定删除该图片吗？", "确定", "取消");
-					fragmentYes.setMoreListener(new OnSureListener() {
-						@Override
-						public void onSure() {
-							do_deleteBitmap(mEntity,0);
-						}
-						@Override
-						public void onCancle() {}
-					});
-					fragmentYes.show(mContext.getSupportFragmentManager(),null);
-				}
+				do_confirmDeleteBitmap(mEntity,0);
 			}
 		});
 		itemHolder.mDelPic2IV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mEntity.getmBitmapList().size()>1){
-					DelCartDialog fragmentYes=new DelCartDialog("确定删除该图片吗？", "确定", "取消");
-					fragmentYes.setMoreListener(new OnSureListener() {
-						@Override
-						public void onSure() {
-							do_deleteBitmap(mEntity,1);
-						}
-						@Override
-						public void onCancle() {}
-					});
-					fragmentYes.show(mContext.getSupportFragmentManager(),null);
-				}
+				do_confirmDeleteBitmap(mEntity,1);
 			}
 		});
 		itemHolder.mDelPic3IV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mEntity.getmBitmapList().size()>2){
-					DelCartDialog fragmentYes=new DelCartDialog("确定删除该图片吗？", "确定", "取消");
-					fragmentYes.setMoreListener(new OnSureListener() {
-						@Override
-						public void onSure() {
-							do_deleteBitmap(mEntity,2);
-						}
-						@Override
-						public void onCancle() {}
-					});
-					fragmentYes.show(mContext.getSupportFragmentManager(),null);
-				}
+				do_confirmDeleteBitmap(mEntity,2);
 			}
 		});
 		itemHolder.mDelPic4IV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mEntity.getmBitmapList().size()>3){
-					DelCartDialog fragmentYes=new DelCartDialog("确定删除该图片吗？", "确定", "取消");
-					fragmentYes.setMoreListener(new OnSureListener() {
-						@Override
-						public void onSure() {
-							do_deleteBitmap(mEntity,3);
-						}
-						@Override
-						public void onCancle() {}
-					});
-					fragmentYes.show(mContext.getSupportFragmentManager(),null);
-				}
+				do_confirmDeleteBitmap(mEntity,3);
 			}
 		});
 		// A reviewed item (iscomment 1) hides the submit button and changes the start button
@@ -587,6 +543,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks before deleting the photo at the 0-based position; does nothing if no photo is there.
+	 */
+	private void do_confirmDeleteBitmap(final OrderCommentEntity mEntity, final int position) {
+		if(mEntity.getmBitmapList().size()>position){
+			DelCartDialog fragmentYes=new DelCartDialog("确定删除该图片吗？", "确定", "取消");
+			fragmentYes.setMoreListener(new OnSureListener() {
+				@Override
+				public void onSure() {
+					do_deleteBitmap(mEntity,position);
+				}
+				@Override
+				public void onCancle() {}
+			});
+			fragmentYes.show(mContext.getSupportFragmentManager(),null);
+		}
+	}
+
 	/**
 	 * Recycling frees the bitmap's pixel memory before it leaves the list. Removing it shifts
 	 * later photos down one index. For example, [a,b,c] with position 1 recycles b and leaves
